The online list loses read-feed state for anyone who is not listed at that moment. If a user drops out of the list and comes back with the next set of users, their earlier read state is gone. Read entries that arrive for an account not yet listed are discarded too.

Please let whoever creates the adapter optionally ask for the latest read entry to be kept for a limited number of unlisted accounts, and shown once those accounts are listed again. When the limit is exceeded, the oldest kept entry goes first. Without the option, behaviour must stay as it is today.

The read state lives only on the UserModel objects that the adapter currently holds. setItems fills readFeedIndex on each incoming user from a user with the same account in super.items, and then hands the new list to the base class. Anything known about an account that is absent from super.items at that moment has nowhere to live, so the state lasts only as long as the account stays listed without a break.

There are two ways to lose it. The first is in setItems: a user missing from one list is no longer in super.items when the following list arrives, so existUserList is empty and the incoming model keeps whatever it came with. The second is in updateReadStatus: applyToAccount runs its function only on a match, and if no item has the account, the loop ends and the entry is dropped without a trace. People go on and off line all the time, so both cases are ordinary for a list like this one.

Take account 7, listed with a read entry, and a limit of 2 for the new behaviour. setUsers is called with only account 8, and then with 7 and 8, where the model for 7 arrives with a null readFeedIndex. Under the present lines the second call finds only account 8 in super.items, so account 7 ends up with null. Under the new lines the entry for 7 is stored when the first call drops it, and the second call puts it on the new model before the base class receives the list.

The other loss looks similar. Suppose updateReadStatus receives an entry for account 9 while only account 8 is listed. Today nothing matches and the entry disappears. With the limit set, applyToAccount reports that nothing matched, the entry is kept, and account 9 receives it when a later list contains it. No row is redrawn at the time of the update, because there is no row for that account.

I make this a constructor parameter, unlistedReadLimit, with a default of 0. The matching screen creates the adapter with no arguments, and that call still compiles and keeps nothing, exactly as now. A plain on/off flag would be simpler, but the store would then grow with every account that passes through the list. A number answers both questions at once: whether to keep entries and how many. Zero or a negative value means none.

Another option is to store every entry that updateReadStatus receives, listed or not. I prefer to hold only accounts outside the list, because then a listed user's readFeedIndex remains the single source for that account and two copies cannot disagree. It also means the limit counts only accounts that need the extra storage. The price is a little bookkeeping on each setItems: accounts in the new list are released, and accounts that leave are stored. I key the map by the account carried in the entry itself, which is the same value updateReadStatus matches on. An entry that arrives already set on a model probably carries that user's account as well.

The order of that bookkeeping matters. The incoming users must read the kept entries before those are released, and the same account may occur twice in the new list, so I release only after the loop has finished. Releasing must also come before storing. With a limit of 2, accounts 5 and 7 kept, account 7 returning and account 8 leaving, storing 8 first would push out 5 even though 7 is about to free its place. Releasing first leaves 5 and 8.

Duplicates in the old list need care too. updateReadStatus changes only the first listed user with an account, and setItems copies from existUserList[0], so a later duplicate can hold an older entry. When users leave I therefore look only at the first one per account. If a new entry arrives for an account that is already kept, it replaces the old one and counts as the newest, so the account that goes first is always the one whose entry was stored longest ago.

A null or empty list skips the copying loop, but it must not skip the storing, since a list that is briefly empty during a refresh is exactly when everyone's state would vanish. The storing step therefore sits outside that condition, just before super.setItems. Precedence also stays consistent: a user who is still listed wins over a kept entry, and a kept entry overwrites whatever the incoming model carries, just as a listed user's value does already.

Tests should pin down that the default still loses the state of a user who leaves and returns, and that a positive limit restores it, including across an empty list. They should also cover an entry received before its account is listed, the eviction order at the limit, the case where one account returns while another leaves, and two incoming users with the same account both receiving the kept entry. The class comments need to mention the new option as well.

@@ -3,7 +3,9 @@
  * through the overridden setItems. That override first copies readFeedIndex from any already
  * listed user with the same account, then hands the list to the base adapter, and setUsers then
  * redraws everything. updateReadStatus later applies new read entries per account and refreshes
- * only the rows whose feed id or read flag changed.
+ * only the rows whose feed id or read flag changed. With a positive unlistedReadLimit the adapter
+ * also keeps the latest read entry of that many accounts outside the list and restores it once
+ * they are listed again.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -12,7 +14,13 @@
 import com.dorratro.app.here.model.UserModel
 import com.dorratro.app.here.view.OnlineItemView
 
-open class OnlineListAdapter : BaseRecyclerAdapter<UserModel, OnlineItemView>() {
+/**
+ * @param unlistedReadLimit how many accounts outside the list keep their latest read entry;
+ * 0, the default, keeps none.
+ */
+open class OnlineListAdapter(
+    private val unlistedReadLimit: Int = 0
+) : BaseRecyclerAdapter<UserModel, OnlineItemView>() {
 
     companion object {
         private const val TAG = "ReportImageListAdapter"
@@ -22,6 +30,9 @@
     private var lastPosition = 0
 
     private var logTag = "OnlineListAdapter"
+
+    // Latest read entries of accounts outside the list, oldest first
+    private val unlistedReadFeeds = mutableMapOf<Int, ReadFeedIndex>()
 
     fun setUsers(userList: List<UserModel>?) {
         setItems(userList)
@@ -47,7 +58,7 @@
         for (feedIndex in latestFeedList) {
             // Only the first listed user with this account is checked, and the row is redrawn only
             // when the stored entry differs.
-            applyToAccount(feedIndex.account) { userModel, position ->
+            val listed = applyToAccount(feedIndex.account) { userModel, position ->
                 if (userModel.readFeedIndex?.feed_id != feedIndex.feed_id
                     || userModel.readFeedIndex?.is_read != feedIndex.is_read
                 ) {
@@ -55,23 +66,27 @@
                     notifyItemChanged(position)
                 }
             }
+            if (!listed) {
+                rememberReadFeed(feedIndex)
+            }
         }
     }
 
     /**
      * Scans the items in order and calls function on the first match with its index, then stops;
-     * if no account matches, nothing runs.
+     * if no account matches, nothing runs. Returns whether an account matched.
      */
-    private fun applyToAccount(account: Int, function: (UserModel, Int) -> Unit) {
+    private fun applyToAccount(account: Int, function: (UserModel, Int) -> Unit): Boolean {
         for (i in 0 until items.size) {
             if (account == items[i].account) {
                 function(items[i], i)
-                break
+                return true
             }
         }
+        return false
     }
 
-    // Carries the read state of already listed users over to the new list
+    // Carries the read state of already listed users and of remembered accounts over to the new list
     override fun setItems(items: List<UserModel>?) {
         if (items != null && items.isNotEmpty()) {
             for (data in items) {
@@ -80,10 +95,45 @@
                 val existUserList = super.items.filter { it.account == data.account }
                 if (existUserList.isNotEmpty()) {
                     data.readFeedIndex = existUserList[0].readFeedIndex
+                } else {
+                    val rememberedFeed = unlistedReadFeeds[data.account]
+                    if (rememberedFeed != null) {
+                        data.readFeedIndex = rememberedFeed
+                    }
                 }
             }
         }
+        updateUnlistedReadFeeds(items)
         super.setItems(items)
+    }
+
+    /**
+     * Forgets the accounts that are in newItems and remembers the listed users that are not. Must
+     * run before the base adapter takes over newItems.
+     */
+    private fun updateUnlistedReadFeeds(newItems: List<UserModel>?) {
+        if (unlistedReadLimit <= 0) return
+        val newAccounts = newItems.orEmpty().map { it.account }.toSet()
+        // Forgetting first frees places, so that no other account is pushed out needlessly.
+        for (account in newAccounts) {
+            unlistedReadFeeds.remove(account)
+        }
+        // Only the first user of an account receives read updates, so later duplicates are ignored.
+        for (user in items.distinctBy { it.account }) {
+            if (user.account !in newAccounts) {
+                rememberReadFeed(user.readFeedIndex)
+            }
+        }
+    }
+
+    private fun rememberReadFeed(feedIndex: ReadFeedIndex?) {
+        if (unlistedReadLimit <= 0 || feedIndex == null) return
+        // Removing the old entry first makes this account the newest one.
+        unlistedReadFeeds.remove(feedIndex.account)
+        unlistedReadFeeds[feedIndex.account] = feedIndex
+        if (unlistedReadFeeds.size > unlistedReadLimit) {
+            unlistedReadFeeds.remove(unlistedReadFeeds.keys.first())
+        }
     }
 
     fun getUsers(): List<UserModel> {
